The diagnostics written when backfilling a pair's recent trades are hard to act on. Every message starts with the internal method name, none names the exchange or pair, and a 2xx answer without a body is logged as "non-2xx". A JSON parse error and a dropped connection produce the same wording. An exception without a message is logged as "- null". The messages should name the exchange and pair, say which stage went wrong and always show the exception type, so that someone reading the log can tell a bad symbol from a network fault or a malformed payload.

The backfill has two failure reporters. fetchRecentTrades catches everything around the HTTP call and returns null. mergeTrades catches everything around the fetch and the conversion of trades into TradeEvt entries. In both, the log text is built from the fixed words "HTTP mergeTrades" plus the URL and sometimes e.getMessage(). Those words describe the code, not the situation. The exchange only appears indirectly through the REST base inside the URL.

One message is simply wrong. fetchRecentTrades logs "HTTP mergeTrades non-2xx" plus the code whenever the condition response.isSuccessful() && response.body() != null is false. That includes a successful status whose body is null. A 200 with no body would then be logged as "HTTP mergeTrades non-2xx 200 <url>", which contradicts itself. Splitting the two causes into separate branches fixes the wording. It also keeps every return value as it is: both branches still return null, and the successful path still returns whatever gson.fromJson gives.

Parse failures are the second gap. gson.fromJson throws a JsonParseException subtype on malformed JSON. Today that lands in the same catch as an IOException from execute() or body().string(), with the same "exception" wording. A separate catch for JsonParseException, placed before the general Exception catch, lets the log say the body was not valid recent-trade JSON. JsonParseException is part of Gson, which the file already uses, so this needs only one new import. Everything else still lands in the general catch, whose message becomes "request or read failed". That is accurate for execute() and for reading the body.

fromJson can also return null, for example when the body string is empty. In that case fetchRecentTrades currently returns null and nothing is logged anywhere. mergeTrades then calls sink.onFailure() without a trace in the log. Since the aim is for every null from fetchRecentTrades to leave a line saying why, I keep the parsed value in a local, log when it is null and still return it. The caller's behaviour doesn't change.

To put the exchange and pair into these messages, fetchRecentTrades needs them. I pass them as two extra parameters. The method is private and mergeTrades is its only caller in this class, so widening the signature is safe. I also add a small describe(exchange, pair) helper for the shared prefix. Both reporters then start with the same words and the log can be filtered by pair. I considered parsing the symbol back out of the URL instead, but that is fragile and still gives no clean exchange name.

Exception text needs its own helper. e.getMessage() is null for many exceptions. Double.parseDouble(null), which happens when a trade arrives without a price, throws a NullPointerException that usually has no message. The old catch in mergeTrades would print "HTTP mergeTrades failed <url> - null". A reason(e) helper gives the simple class name, followed by the message when one exists. Every message then carries at least the exception type.

Here is one example. The server rejects the request with 403 and the reason phrase "Forbidden". Today this logs "HTTP mergeTrades non-2xx 403 <url>". With the change it logs "Recent-trade backfill <exchange> BTCUSDT: server answered 403 Forbidden for <url>". Under HTTP/2, OkHttp's response.message() is usually empty, so that line ends up with two spaces before "for". That is harmless and does not need special handling.

A second example: a trade carries price "abc". Double.parseDouble throws NumberFormatException with message For input string: "abc". Today the log reads "HTTP mergeTrades failed <url> - For input string: "abc"". With the change it reads "Recent-trade backfill <exchange> BTCUSDT: backfill aborted for <url> - NumberFormatException: For input string: "abc"; reporting failure to the sink". In both versions sink.onFailure() follows and none of the batch reaches addTrades.

The catch in mergeTrades covers more than conversion. Request.Builder().url(url) inside fetchRecentTrades sits outside that method's try, so a malformed URL propagates up here. An exception from sink.addTrades would also land here. For that reason the message says "backfill aborted" rather than claiming the trades could not be converted. The comment above the parseDouble calls now says how such a failure appears in the log.

The comments need tidying too. The comment "A failed fetch returns null and is reported to the sink through onFailure" sits above the list check, not above the null check it describes. I move it to the early return and reword it to say that the reason was already logged. I add a sentence to the class header describing the stages the log distinguishes. The comment on the try-with-resources gets a new wording, since it described the old single fallback line. The list check itself, including its redundant response != null, stays as it is, because this work is about wording, not control flow.

Beyond message text, nothing should change. Every path that returned null before still returns null. Every path that called sink.onFailure() still calls it. The TradeStore branch, the URL, the sign handling for sells and the subscribe and unsubscribe paths are untouched. The log level stays at info, and the number of lines per failure does not grow, apart from the previously silent null-parse case, which gains one.

A test can stub the HTTP client to answer 200 with an empty body, 200 with "{", 404, and a successful body whose trade has a null price. It should check that each case ends in exactly one onFailure. It should also check that the logged text names the pair and the right stage. For the null price it should show NullPointerException rather than the word null.

@@ -5,10 +5,14 @@
  * mergeTrades either hands off to TradeStore when settings enable a stored tail, or fetches up to
  * 1000 trades over REST via fetchRecentTrades and turns them into TradeEvt entries.
  * unsubscribeFromChannel sets a flag that makes later subscribe calls do nothing.
+ * Every log line from the backfill begins with the exchange and pair and names the stage that
+ * went wrong: a non-2xx answer, a missing or empty body, unreadable JSON, a failed request or
+ * read, or a batch that could not be handed to the sink.
  */
 package org.ng.exocharts.desktop.connectors.bybit_linear;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -86,18 +90,20 @@
         String url = ConnectorConstants.rest(exchange) + "/v5/market/recent-trade"
                 + "?category=linear&symbol=" + pair + "&limit=1000";
         try {
-            RecentTrades response = fetchRecentTrades(url, gson);
+            RecentTrades response = fetchRecentTrades(url, gson, exchange, pair);
+            // A failed fetch returns null after fetchRecentTrades has logged which stage failed;
+            // the sink hears of it only through onFailure.
             if (response == null) {
                 sink.onFailure();
                 return;
             }
             List<TradeEvt> out = new ArrayList<>();
-            // A failed fetch returns null and is reported to the sink through onFailure.
             if (response != null && response.result != null && response.result.list != null) {
                 for (BybitTrade trade : response.result.list) {
                     TradeEvt evt = new TradeEvt();
-                    // A malformed number throws, which the catch below turns into onFailure, so
-                    // none of the batch is added.
+                    // A malformed or missing number throws, which the catch below logs as an
+                    // aborted backfill with the exception type and message and turns into
+                    // onFailure, so none of the batch is added.
                     evt.price = Double.parseDouble(trade.price);
                     evt.size = Double.parseDouble(trade.size);
                     evt.ticker = Long.parseLong(trade.time);
@@ -113,24 +119,51 @@
             // An empty list is passed when the result or its list is absent.
             sink.addTrades(out);
         } catch (Exception e) {
-            AppLogger2.logger.info("HTTP mergeTrades failed " + url + " - " + e.getMessage());
+            AppLogger2.logger.info(describe(exchange, pair) + ": backfill aborted for " + url
+                    + " - " + reason(e) + "; reporting failure to the sink");
             sink.onFailure();
         }
     }
 
-    private static RecentTrades fetchRecentTrades(String url, Gson gson) {
+    private static RecentTrades fetchRecentTrades(String url, Gson gson, Exchange exchange, String pair) {
+        String label = describe(exchange, pair);
         Request request = new Request.Builder().url(url).build();
-        // try-with-resources closes the response; a non-2xx status or any exception ends in a null
-        // return.
+        // try-with-resources closes the response; every way out other than a parsed body logs the
+        // stage that failed and ends in a null return.
         try (Response response = HttpClientProvider.apiClient.newCall(request).execute()) {
-            if (response.isSuccessful() && response.body() != null) {
-                return gson.fromJson(response.body().string(), RecentTrades.class);
+            if (!response.isSuccessful()) {
+                AppLogger2.logger.info(label + ": server answered " + response.code() + " "
+                        + response.message() + " for " + url);
+                return null;
             }
-            AppLogger2.logger.info("HTTP mergeTrades non-2xx " + response.code() + " " + url);
+            if (response.body() == null) {
+                AppLogger2.logger.info(label + ": server answered " + response.code()
+                        + " without a body for " + url);
+                return null;
+            }
+            RecentTrades parsed = gson.fromJson(response.body().string(), RecentTrades.class);
+            if (parsed == null) {
+                AppLogger2.logger.info(label + ": response body was empty for " + url);
+            }
+            return parsed;
+        } catch (JsonParseException e) {
+            AppLogger2.logger.info(label + ": response was not valid recent-trade JSON for " + url
+                    + " - " + reason(e));
         } catch (Exception e) {
-            AppLogger2.logger.info("HTTP mergeTrades exception " + url + " " + e.getMessage());
+            AppLogger2.logger.info(label + ": request or read failed for " + url + " - " + reason(e));
         }
         return null;
+    }
+
+    private static String describe(Exchange exchange, String pair) {
+        return "Recent-trade backfill " + exchange + " " + pair;
+    }
+
+    private static String reason(Exception e) {
+        String message = e.getMessage();
+        return message == null
+                ? e.getClass().getSimpleName()
+                : e.getClass().getSimpleName() + ": " + message;
     }
 
     @Override
